Binding the rental market card repeats fixed setup every time it scrolls into view. Each bind asks the platform for the DIN font twice, builds two new click listeners and reapplies the same corner radius to both images, although none of this depends on the data being bound. This happens on the UI thread while the city market list scrolls, where wasted work costs frames. Rebinding the card should do only the work its data needs. Fonts, rounded corners, tracking events and the rental lists opened by each image must stay as they are.

The bind path of this provider mixes two kinds of work. Some of it depends on the bean, namely the counts. The rest is the same for every bind: the typeface for the totals, the corner radius of the two images and what happens when an image is tapped. A recycling list runs this path again whenever the card comes back on screen, so the fixed part is paid for over and over on the UI thread.

The most expensive piece is most likely the font. setDinText calls Typeface.createFromAsset for fonts/DIN-Medium.ttf on every call, and a bind goes through it once for the whole-rent total and once for the shared-rent total. The method's own comment admits that each bind reloads the font. Some platform versions may keep recently used fonts internally, but I do not want scrolling cost to depend on which Android version is running.

There is a knock-on effect too. TextView.setTypeface ignores a call that passes the typeface instance it already has, but a different instance makes it drop its text layout and request a new one. When createFromAsset hands back a fresh object, a recycled total therefore gets an extra layout for a font that looks identical. Holding on to one instance removes the load and makes the later setTypeface calls harmless, so I need no comparison of my own around them.

I keep that typeface in a field of the provider and load it the first time setDinText needs it. Loading it in a field initializer would be wrong, because mContext is inherited and is probably not set until the adapter starts using the provider. A static field would share the font more widely, but the adapter registers a provider instance and keeps it, so an instance field already covers every bind without adding process-wide state.

Loading lazily also preserves the failure behaviour. If the font file is missing, createFromAsset throws before the text is set, exactly as today, and the field stays null, so the next bind tries again and throws again. The call keeps its position ahead of setText for that reason. Binding happens on the UI thread, so the null check needs no synchronization.

The click listeners are the second repeated cost. Each bind creates two anonymous listeners, yet neither body reads the bean or the position. They use mContext, the routerService field and constants. The only real differences between them are the label written into slot 2 of the history array and the rent type: 整租 with "1" for one image, 合租 with "2" for the other. That means one listener per block is enough for the whole life of the provider.

I build both through one private method that takes the label and the rent type, and store the results in final fields. Keeping two separate anonymous bodies as fields would avoid the allocation equally well, but it would preserve two copies of the same tracking and routing sequence. Constructing them at field initialization is safe, because the method only creates the object; mContext is not touched until somebody taps.

That last point matters for correctness. Today the router is created at click time from whatever mContext holds then, and I keep it that way rather than building the router once up front. The request is also still created per click, since its history array and rent type are written to and it is then handed to another screen, so sharing one request between taps could leak state from one into the next.

One ordering detail changes inside the shared-rent tap. At present that listener logs the tracking event first and fills in the request afterwards, while the whole-rent one fills it first. The common version follows the whole-rent order. The tracking call never receives the request, so both orders send the same event and open the same list; they would only differ if the history array had fewer than three elements, in which case the tap fails either way.

The third repeated step is applyCornerRadius, which sets a radius of 4 on every bind. I have to check what NiceImageView does there, but a setter like this probably recomputes its shape and invalidates the view. The view should keep the radius while it is being recycled, so once per view is sufficient. I mark the image with a keyed tag after the first application and skip the setter when the mark is present.

The mark belongs on the view and not in the provider, because a list can hold more than one item view for this card type and each needs its own radius. I use a keyed tag so that I do not occupy the plain tag, which image loading code may well want. The key has to be a resource id, and the id of the whole-rent image serves for both images because tags are stored per view.

I considered putting setOnClickListener behind the same mark, and decided against it. If a recycled view ever reaches a different provider instance, through a shared view pool for example, a skipped assignment would leave it with a listener tied to the old provider and its context. Assigning an existing listener is only a field write, so doing it every time is cheap and always correct. The radius carries no such tie, so skipping it is safe.

As an example, take one item view that is bound ten times. Under the present lines that gives twenty createFromAsset calls, twenty listener objects and twenty setCornerRadius calls. With the new lines it gives one font load, two listeners and two radius calls, one per image. If a second item view is created, only the radius count grows, to four. Tapping the shared-rent image still writes 合租 into slot 2, sets rent type "2" and passes 城市行情 as the source.

The adapter registers this class through its no-argument constructor, and that keeps working because the new fields need nothing from outside. The package-visible methods keep their signatures as well. A test should bind the same holder twice and check that the totals carry the same Typeface instance, that the radius is applied only on the first bind, and that each image opens the rental list with its own label and rent type, including after a rebind. Binding a second holder should still round its images.

@@ -37,6 +37,17 @@
     String newListingCountFormat = "上新%s套";
     String rentedCountFormat = "已租%s套";
 
+    /** Loaded on the first bind and kept for the provider's lifetime. */
+    private Typeface dinTypeface;
+
+    /** View tag key that marks an image whose corner radius is already applied. */
+    private static final int CORNER_RADIUS_APPLIED_KEY =
+            R.id.index_activity_city_house_market_zu_house_zheng_img;
+
+    /** One listener per block, shared by every bind, since neither depends on the bean. */
+    private final View.OnClickListener zhengzuImageListener = createRentListListener("整租", "1");
+    private final View.OnClickListener hezuImageListener = createRentListListener("合租", "2");
+
     @Override
     public int viewType() {
         return CityHouseMarketBase.MARKETINFOZUHOUSEINFO;
@@ -53,6 +64,34 @@
     }
 
     /**
+     * Tracks the tap and opens the rental list. rentType "1" selects whole rent, "2" shared rent.
+     * The router is built at click time from mContext, which is not set yet when this runs.
+     */
+    private View.OnClickListener createRentListListener(final String rentLabel, final String rentType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routerService = new Router(mContext).create(RouterService.class);
+                HouseListRequest request = new HouseListRequest();
+                // Writes the label into slot 2 of the request's history array, so that array must
+                // have at least three elements.
+                request.getHistoryStr()[2] = rentLabel;
+                request.setRentType(rentType);
+                ZhuGeTrack.getInstance().trackBean(mContext,
+                        new ZhuGeTrackBean
+                                .TrackBeanBuilder("点击事件_城市行情_浏览城市行情")
+                                .setOperatingTime()
+                                .setCityName("")
+                                .setOperantBehavior("租房列表")
+                                .build());
+                // Passes the rent-house type name, the false flag, the filtered request and the
+                // city-market source tag.
+                routerService.openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, "城市行情");
+            }
+        };
+    }
+
+    /**
      * 绑定整租、合租数据
      */
     public void bindRentHouseInfo(BaseViewHolder helper, final MarketZuHouseInfoBean bean, int position) {
@@ -66,29 +105,7 @@
         // getView is generic, so this call requires the layout's image view to be a NiceImageView;
         // another type fails with ClassCastException.
         applyCornerRadius(helper.getView(R.id.index_activity_city_house_market_zu_house_zheng_img));
-        helper.getView(R.id.index_activity_city_house_market_zu_house_zheng_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built at click time from mContext rather than once at bind time.
-                routerService = new Router(mContext).create(RouterService.class);
-                HouseListRequest request = new HouseListRequest();
-                // Writes the label into slot 2 of the request's history array, so that array must
-                // have at least three elements.
-                request.getHistoryStr()[2] = "整租";
-                // "1" selects whole rent; the shared-rent listener uses "2" with the same call.
-                request.setRentType("1");
-                ZhuGeTrack.getInstance().trackBean(mContext,
-                        new ZhuGeTrackBean
-                                .TrackBeanBuilder("点击事件_城市行情_浏览城市行情")
-                                .setOperatingTime()
-                                .setCityName("")
-                                .setOperantBehavior("租房列表")
-                                .build());
-                // Passes the rent-house type name, the false flag, the filtered request and the
-                // city-market source tag.
-                routerService.openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, "城市行情");
-            }
-        });
+        helper.getView(R.id.index_activity_city_house_market_zu_house_zheng_img).setOnClickListener(zhengzuImageListener);
         //合租
         setDinText(helper.getView(R.id.index_activity_city_house_market_zu_house_he_count_tv), bean.getZfHezuCount());
         helper.setText(R.id.index_activity_city_house_market_zu_house_he_shang_tv, String.format(newListingCountFormat ,bean.getZfHezuShangxin())).
@@ -96,42 +113,30 @@
 
         applyCornerRadius(helper.getView(R.id.index_activity_city_house_market_zu_house_he_img));
 
-        helper.getView(R.id.index_activity_city_house_market_zu_house_he_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routerService = new Router(mContext).create(RouterService.class);
-                HouseListRequest request = new HouseListRequest();
-                ZhuGeTrack.getInstance().trackBean(mContext,
-                        new ZhuGeTrackBean
-                                .TrackBeanBuilder("点击事件_城市行情_浏览城市行情")
-                                .setOperatingTime()
-                                .setCityName("")
-                                .setOperantBehavior("租房列表")
-                                .build());
-                // Set after tracking, unlike the whole-rent listener, but both are set before
-                // openAllHouseListWithHead reads the request.
-                request.getHistoryStr()[2] = "合租";
-                request.setRentType("2");
-                routerService.openAllHouseListWithHead(HouseTypeEnum.RENT_HOUSE.name(), false, request, "城市行情");
-            }
-        });
+        helper.getView(R.id.index_activity_city_house_market_zu_house_he_img).setOnClickListener(hezuImageListener);
 
     }
 
     /**
-     * Creates the typeface from the assets file on every call, so each bind reloads it; a missing
-     * font file makes createFromAsset throw.
+     * Creates the typeface from the assets file on the first call and reuses it afterwards, so a
+     * recycled view is given the instance it already has; a missing font file makes
+     * createFromAsset throw.
      */
     void setDinText(TextView textview, String text) {
-        Typeface fontType = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Medium.ttf");
+        if (dinTypeface == null) {
+            dinTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Medium.ttf");
+        }
         textview.setText(text);
-        textview.setTypeface(fontType);
+        textview.setTypeface(dinTypeface);
     }
 
     void applyCornerRadius(NiceImageView niceImageView) {
-        // Applied on each bind, so the image's radius is 4 in NiceImageView's own units whatever
-        // the layout sets.
-        niceImageView.setCornerRadius(4);
+        // Applied on the view's first bind only, as a recycled view keeps it. The radius is 4 in
+        // NiceImageView's own units whatever the layout sets.
+        if (niceImageView.getTag(CORNER_RADIUS_APPLIED_KEY) == null) {
+            niceImageView.setCornerRadius(4);
+            niceImageView.setTag(CORNER_RADIUS_APPLIED_KEY, Boolean.TRUE);
+        }
 
 
     }
